When a picture in a live-room feed cell fails to load, nothing reacts. A holiday tag, room border, hot label or guest avatar stays visible with nothing usable in it, and no log says which picture failed.

A failed picture should be reported with its purpose, address and cause, and its view should be hidden. If no guest avatar is left showing, the sofa placeholder should return. If a bottom-row hot label fails, the cell should bind its medal or level badge. A late failure from an earlier binding must not disturb a reused cell.

The cell helpers here start image loads and then assume they succeed. showHolidayView hands holidayUrl to ImageLoader for the left or right tag and returns true. loadBorder loads the chosen border picture and makes the view visible. loadGuestAvatar shows the guest view, loads the picture and hides the sofa. None of the three passes a listener, so none of them learns that a picture did not arrive.

The hot label is the only load that listens at all, and its listener overrides onFinalImageSet alone. That callback sizes the label from the decoded image. A failed load goes to onFailure on the same Fresco base class, where the label code does nothing. The label keeps VISIBLE, and whatever size an earlier binding gave it, with no picture of its own.

The label case has a second consequence. For positions 3 and 4, hasRightIcon is true and the bindRoomBadges call after the load is skipped, while the medal has already been set to GONE at the start of bindHotLabel. The label is meant to replace the medal there. If its image fails, the cell has given up the medal for nothing, and the level view is left as it was.

I want one definition of what a failed picture means: write down which picture it was, from which address and why, then take the view off the cell. A small listener class inside the holder fits, because BaseControllerListener is already in use here and the label already passes one through the loader's listener call. Repeating an onFailure body at each load would give five copies of the same rule, and they would soon drift apart.

Checking the address before the load is the other approach this code could suggest, since bindHotLabel already tests iconImage for emptiness. That only catches a missing address. A well-formed one that times out or returns something undecodable would still leave an empty view, so the reaction has to sit where the failure is reported.

Reused cells need care. A holder is bound again and again, and a failure from an earlier binding could arrive after the same view has been given a new picture. Fresco probably drops the old request when a new one is set, but I do not want correctness to hang on how the ImageLoader wrapper does that. Each new listener therefore registers itself as the latest for its view, and a listener that is no longer the latest ignores its failure. I compare listener identity and not addresses, because two bindings can request the same address.

There is one more late case: the view has since been hidden and no new load has replaced the old one. The listener is then still the latest, so it logs the failure, but it only hides the view and runs the follow-up step when the view is VISIBLE. Without that check, a late avatar failure could bring the sofa into a cell that no longer shows guests. ColumnHolder calls hideAllGuests as well as bindGuests, so such a cell is realistic.

Order matters too, since a failure may be reported while load is still running. loadBorder currently sets VISIBLE after calling load, which would undo an immediate hide, so the visibility has to be set first. loadGuestAvatar has the same trap with the sofa: it hides the sofa last, which would wipe out a sofa restored by an immediate failure. I move that call to the top, and it still runs on every call, even when guestView is null.

For guests, hiding one failed avatar is not enough. If two avatars are showing and the first fails, the second still represents the room and the sofa must stay hidden. Only when none of the three guest views is visible does the sofa come back. With several avatars this works out naturally, because each failure looks at what is still showing at that moment.

For the label, the follow-up is to run bindRoomBadges with the result of showMedalView2, which is the same call the other positions already make. I do it only when hasRightIcon was true, since the badges are otherwise bound right after the load and a second binding would be wasted. The flag is reassigned earlier in the method, so the listener needs a final copy of it.

Take loadBorder with border id 7, useGif false and a known config, where pic2 points at a picture that cannot be fetched. Today the view ends up VISIBLE with no border in it and nothing is logged. With the new lines it is made VISIBLE, the load fails, one message names room border 7 with its address and cause, and the view goes to GONE. HotFeedViewHolder calls loadBorder with useGif false, so pic2 is the picture it depends on.

Take a label at position 3 whose image fails. Today the label stays VISIBLE and empty and the medal stays GONE. Afterwards the label is GONE and the badges are bound, so a medal or the level can appear. With two guest pictures that both fail, today there are two empty avatars and no sofa; afterwards the first failure hides its view, the second hides the other one, and the sofa is shown.

Several things stay put. showHolidayView still returns true for a handled type even if its picture later fails, because the result is about the type and the failure usually comes after the return. Method signatures do not change, so the existing callers compile as they are. A hidden view returns the next time the cell is bound with that picture. One point still has to be checked: if a layout gives the guest views their own failure image, that image will now be hidden along with the view.

Tests should drive onFailure directly. They should pin that each kind of view becomes GONE and that a listener replaced by a newer one changes nothing. They should also pin that the sofa returns only after the last visible avatar fails, and that a failed label at position 3 or 4 binds the badges once while one at position 1 does not bind them again. A failure delivered inside load deserves its own case for the border and the sofa, since it depends purely on statement order.

@@ -41,7 +41,9 @@
 import com.fenvonor.meme.common.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -260,11 +262,15 @@
                 mRightHolidayView.setVisibility(holidayType == 2 ? View.VISIBLE : View.GONE);
             }
 
+            // A tag whose image fails to load is hidden again. The result stays true, since it only
+            // tells that the type was handled.
             if (holidayType == 1 && mLeftHolidayView != null) {
                 ImageLoader.with(mLeftHolidayView)
+                        .listener(new CellImageListener("left holiday tag", mLeftHolidayView, holidayUrl))
                         .load(holidayUrl);
             } else if (holidayType == 2 && mRightHolidayView != null) {
                 ImageLoader.with(mRightHolidayView)
+                        .listener(new CellImageListener("right holiday tag", mRightHolidayView, holidayUrl))
                         .load(holidayUrl);
             }
 
@@ -332,17 +338,20 @@
 
     /**
      * feedBorder must be non-null, since every branch touches it. A positive id with known config
-     * loads pic1 when useGif is set and pic2 otherwise, then shows the view. An unknown id, or an
-     * id of zero or less, hides it.
+     * shows the view and loads pic1 when useGif is set and pic2 otherwise. An unknown id, an id of
+     * zero or less, or a picture that fails to load hides it.
      */
     public void loadBorder(int newLiveRoomBorderId, MeMeDraweeView feedBorder, boolean useGif) {
         if (newLiveRoomBorderId > 0) {
             LiveRoomResourceHelper.BorderConfigResponse.BorderInfo borderInfo = LiveRoomResourceHelper.getInstance().getBorderInfo(newLiveRoomBorderId);
             if (borderInfo != null) {
                 String url = useGif ? borderInfo.pic1 : borderInfo.pic2;
+                // Shown before the load starts: a failure may be reported while load() is still
+                // running, and it must have the last word.
+                feedBorder.setVisibility(View.VISIBLE);
                 ImageLoader.with(feedBorder)
+                        .listener(new CellImageListener("room border " + newLiveRoomBorderId, feedBorder, url))
                         .load(url);
-                feedBorder.setVisibility(View.VISIBLE);
             } else {
                 feedBorder.setVisibility(View.GONE);
             }
@@ -365,7 +374,7 @@
         // Set only for label positions 3 and 4, the bottom row.
         boolean hasRightIcon = false;
         // The medal is hidden first and only showMedalView2 can show it again, so for positions 3
-        // and 4 it stays hidden.
+        // and 4 it stays hidden unless the label image fails to load.
         ViewUtils.setVisibilityAll(View.GONE, mMedalView);
         if (item.iconPosition <= 0 || TextUtils.isEmpty(item.iconImage)) {
             if (mLabelView != null) {
@@ -413,9 +422,10 @@
                 labelSize = DisplayUtil.dpToPx(30.0f);
             }
             if (mLabelView != null) {
+                final boolean badgesHeldBack = hasRightIcon;
                 ImageLoader.with(mLabelView)
                         .resize(labelSize)
-                        .listener(new BaseControllerListener<ImageInfo>() {
+                        .listener(new CellImageListener("hot label", mLabelView, item.iconImage) {
                             @Override
                             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                                 super.onFinalImageSet(id, imageInfo, animatable);
@@ -434,10 +444,18 @@
                                     mLabelView.setLayoutParams(lp);
                                 }
                             }
+
+                            @Override
+                            protected void onImageHidden() {
+                                // The label no longer takes the badges' place, so bind them now.
+                                if (badgesHeldBack) {
+                                    bindRoomBadges(item, showMedalView2(item));
+                                }
+                            }
                         })
                         .load(item.iconImage);
             }
-            // label positions 3 and 4 leave the room badges untouched
+            // label positions 3 and 4 leave the room badges untouched while the label is shown
             if (!hasRightIcon) {
                 bindRoomBadges(item, showMedalView2(item));
             }
@@ -493,15 +511,36 @@
 
     /**
      * Shows the view and loads pics at index, so index must be below pics.size(). The sofa is
-     * hidden on every call, even when guestView is null.
+     * hidden on every call, even when guestView is null. An avatar that fails to load is hidden,
+     * and the sofa returns once no guest view is left showing.
      */
     protected void loadGuestAvatar(ArrayList<String> pics, @Nullable MeMeDraweeView guestView, int index) {
+        // Hidden before the load starts, so that a failure reported at once can show it again.
+        ViewUtils.setVisibilityAll(View.GONE, sofaView);
         if (guestView != null) {
             guestView.setVisibility(View.VISIBLE);
+            String url = pics.get(index);
             ImageLoader.with(guestView)
-                    .load(pics.get(index));
-        }
-        ViewUtils.setVisibilityAll(View.GONE, sofaView);
+                    .listener(new CellImageListener("guest avatar at index " + index, guestView, url) {
+                        @Override
+                        protected void onImageHidden() {
+                            showSofaIfNoGuests();
+                        }
+                    })
+                    .load(url);
+        }
+    }
+
+    private void showSofaIfNoGuests() {
+        if (isGuestShowing(voiceGuest1View) || isGuestShowing(voiceGuest2View)
+                || isGuestShowing(voiceGuest3View)) {
+            return;
+        }
+        ViewUtils.setVisibilityAll(View.VISIBLE, sofaView);
+    }
+
+    private static boolean isGuestShowing(@Nullable View guestView) {
+        return guestView != null && guestView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -511,4 +550,47 @@
      */
     private Integer labelSize;
     private Integer labelHeight;
+
+    /**
+     * The listener of the newest load for each image view of this cell.
+     */
+    private final Map<View, CellImageListener> latestListeners = new HashMap<>();
+
+    /**
+     * Reports a failed image load and hides the view it was meant for. Only the newest listener of
+     * a view reacts, so a late failure from an earlier binding cannot hide what a reused cell
+     * shows now.
+     */
+    private class CellImageListener extends BaseControllerListener<ImageInfo> {
+        private final String imageName;
+        private final MeMeDraweeView imageView;
+        private final String imageUrl;
+
+        CellImageListener(String imageName, MeMeDraweeView imageView, String imageUrl) {
+            this.imageName = imageName;
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            latestListeners.put(imageView, this);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            if (latestListeners.get(imageView) != this) {
+                return;
+            }
+            Logger2.debug(imageName + " failed to load: url=" + imageUrl + ", cause=" + throwable);
+            // A view that was hidden in the meantime needs no follow-up.
+            if (imageView.getVisibility() == View.VISIBLE) {
+                imageView.setVisibility(View.GONE);
+                onImageHidden();
+            }
+        }
+
+        /**
+         * Called after a failure has hidden the view; does nothing by default.
+         */
+        protected void onImageHidden() {
+        }
+    }
 }
